Tapping a mood row in the record list does nothing, and the screen has no way to learn which entry was tapped, for example to open or edit it. The list should be able to report a tapped entry and its position, while staying inert when no one listens.

The adapter only draws the shared mood list. `bindViewHolder` takes the bean at `position` from `moods` and hands it to the holder's `bind`, and nothing touches the row view's click handling. The activity builds the adapter with its own list and heading and has no hook to find out which row the user tapped. Any reaction to a tap would mean the activity digging into the RecyclerView's children itself, which is awkward because only the adapter knows which bean backs which holder.

I'll add a small listener interface nested in the adapter, a private field for it, and a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. The wiring goes in `bindViewHolder` rather than in `ChildViewHolder.bind`. That method already has both the bean and the position, and making its `position` parameter and the `item` local `final` lets an anonymous `View.OnClickListener` capture them without touching `bind`'s signature. Adding `final` to a parameter does not affect callers. `holder.itemView` is reachable because `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts one to the other.

Recycling matters here in the same way the comment in `bind` describes for visibilities. A holder reused after the listener is cleared must not keep an old click handler. So when no listener is set I clear the handler and mark the row non-clickable, and when one is set I replace the handler on every bind. Capturing the bound position is safe because the activity refreshes with `notifyDataSetChanged`, which rebinds every row. Inside `onClick` I check the field again, so clearing the listener before the rebind cannot throw.

Today, tapping row 0 or row 3 has no effect. With a listener set, tapping row 0 calls `onMoodClick(moods.get(0), 0)` and tapping row 3 calls it with `moods.get(3)` and 3. With no listener, rows stay non-clickable, which is probably what they are today. A test should cover both the set and the unset case, and it should check that a holder rebound after clearing the listener no longer fires.

@@ -34,6 +34,16 @@
 	 * Image URI for row 0's header icon.
 	 */
 	private String heading;
+	private OnMoodClickListener moodClickListener;
+
+	public interface OnMoodClickListener {
+		void onMoodClick(UserMoodBean mood, int position);
+	}
+
+	public void setOnMoodClickListener(OnMoodClickListener listener) {
+		this.moodClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -128,10 +138,24 @@
 		return viewHolder;
 	}
 
-	public void bindViewHolder(BaseViewHolder holder, int position) {
+	public void bindViewHolder(BaseViewHolder holder, final int position) {
 		// position indexes straight into the shared list, so it is valid only while the activity's
 		// list matches getItemCount.
-		UserMoodBean item = this.moods.get(position);
+		final UserMoodBean item = this.moods.get(position);
 		((ChildViewHolder) holder).bind(item, position);
+		// Reset on every bind, because a recycled holder keeps its previous click handler.
+		if (moodClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moodClickListener != null) {
+						moodClickListener.onMoodClick(item, position);
+					}
+				}
+			});
+		}
 	}
 }
